Signing out does not win over requests that are already running. If the user signs out while the device login or the profile is still being fetched, the late answer is stored as if nothing had happened, and the signed-out user is back in memory and on disk. A login asked for after the sign-out is also served by that older request.

After a sign-out, earlier login and profile answers must never be stored. Callers still waiting for that login should get an error promptly, a late profile answer should be reported as an error, and a new login should ask the server afresh.

onLogout removes the stored login, sets loginInfo, userProfile and aliUserId to null, and stops there. Its javadoc promises that the next login asks the server again. That holds only when nothing is running at that moment. A request already on its way knows nothing of the sign-out, and neither onLoginResponse nor parseProfileResponse checks whether the session it was started for still exists.

The login side goes wrong in two ways. onLoginResponse parses the answer, calls saveLoginInfo and resets requestInProgress without any condition, so a late answer puts back what onLogout has just removed. And because requestInProgress stays true across the sign-out, a login asked for afterwards fails the compareAndSet, sends nothing of its own, and is answered by the request from the session that has ended.

The profile side has the first fault only. fetchUserProfile sends its request with no memory of when it started, and parseProfileResponse calls saveUserProfile for any profile that parses. An answer that lands after sign-out therefore fills the profile again and reports success to the caller.

Take a concrete run. Caller A asks for a login, the request goes out, the user signs out, and then an answer arrives for user "u1". With the present lines, "u1" is saved, A gets onSuccess, and the app holds a login again although the last thing the user did was to sign out. If B asks between the sign-out and the answer, B joins A in the queue and receives the same "u1".

What is missing is a way to tell which session a request belongs to. I add a counter, sessionGeneration, which onLogout moves on, and each login or profile request keeps the value it started with. In the run above the counter is 0 when A's request leaves and 1 after the sign-out. The answer for "u1" carries 0, finds 1, and is not saved. B's request is sent with 1, and its own answer is accepted.

A plain "signed out" boolean looks simpler but cannot do this. It has to be cleared again when the next login starts, and from then on the old answer looks as valid as the new one. Cancelling the running requests would be another way, but these calls only hand over two callbacks, and I would have to check whether the request manager offers a cancel at all. Even then an answer already posted to the main thread would slip through, so the comparison would still be needed.

The waiting callers need a decision too. If I only dropped the stale answer, A would never hear anything, which is worse than today. Sending a new request on A's behalf would log the device in again straight after a sign-out, without anyone having asked for it since. So A gets an error. notifyCallbacksEmpty already resets the flag and gives every queued callback one fixed message, so abandonStaleLogin reuses it and no new text is introduced.

abandonStaleLogin acts only when a request is in flight and its generation differs from the current one. onLogout runs it through MainThreadRunner as its last step, once the fields are cleared. The order matters: a callback that reacts to the error by asking for a login again finds loginInfo empty and the flag down, so it starts a real request and is not handed the old login.

I also call it at the top of fetchLoginInfo. onLogout may be called off the main thread, and then a login can reach the main thread after the counter has moved but before the clean-up has run. Without this call the newcomer would join the old queue and be failed along with it. With it, the old callers are answered first and the newcomer sends its own request; when the clean-up arrives, the two generations match and it does nothing.

The failure paths need the same test as the success path. Suppose A's old request ends in a VolleyError after B's new one has been sent. An unchecked notifyCallbacksError would hand B the error of a request B never made, and it would presumably lower the flag while B's request is still running. The block posted after a synchronous throw has the same gap, since a sign-out can fall between the post and its execution, so it compares generations as well.

Comparing and then saving has to be one step. If onLogout ran on another thread between the two, the answer would pass the test and be stored after the clearing. I use a small lock, sessionLock, held around the comparison and the save, and around the increment in onLogout. A save that gets in first is finished before the counter moves, so the clearing that follows removes it. A save that comes second sees the new value and is skipped. The clearing itself can stay outside the lock, and no caller's callback is run while the lock is held.

For a profile, an answer from an ended session takes the branch that already exists for a profile that does not parse, so the caller gets onError with the same message as there. With a request started at 0 and a sign-out before the answer, today's result is a saved profile and onSuccess; the new result is nothing saved and onError. A network error for a profile request stores nothing, so I leave that handler as it is.

Callers will notice two differences: someone waiting for a login when the user signs out now gets onError at once, where a late success used to come, and someone waiting for a profile gets onError where a late onSuccess used to come. Without a sign-out the counter never moves, every comparison holds, and login and profile answers are stored and delivered as they are today. Four comments need mending: the ones on pendingCallbacks and requestInProgress, which list who touches them, the one on notifyCallbacksEmpty, which names the synchronous throw as its only use, and the one on parseProfileResponse, which names a profile that does not parse as the only error and says that a valid one is saved.

A test should hold the login answer back, sign out, and check that the waiting callback gets exactly one onError, that delivering the answer afterwards leaves isLoggedIn false, and that the callback hears nothing more. A second should start another login after the sign-out, deliver the old answer or the old error first, and check that the new caller is answered only by its own request. A third should do the same for a profile and expect onError with nothing stored. A plain login with no sign-out belongs beside them, to pin that a single request still reaches every queued caller.

@@ -43,14 +43,31 @@
     private UserInfo2 loginInfo;
     /**
      * A plain ArrayList. Every read and write goes through MainThreadRunner (fetchLoginInfo, the
-     * response and error handlers, removeCallback), which keeps access on one thread.
+     * response and error handlers, abandonStaleLogin, removeCallback), which keeps access on one
+     * thread.
      */
     private List<LoginCallback2> pendingCallbacks = new ArrayList<>();
     /**
-     * True while one login request is in flight. Each completion path (success, Volley error,
-     * synchronous throw) resets it.
+     * True while one login request of the current session is in flight. Each completion path
+     * (success, Volley error, synchronous throw) resets it, and so does abandonStaleLogin.
      */
     private AtomicBoolean requestInProgress = new AtomicBoolean(false);
+    /**
+     * Held while an answer is checked against sessionGeneration and saved, and while onLogout
+     * moves the generation on, so an answer is saved before the sign-out clears or not at all.
+     */
+    private final Object sessionLock = new Object();
+    /**
+     * Counts the sign-outs. Login and profile requests remember the value they started with; an
+     * answer that comes back to a different value belongs to a session that has ended. Written
+     * only under sessionLock.
+     */
+    private volatile int sessionGeneration;
+    /**
+     * The generation of the request that requestInProgress stands for. Used on the main thread
+     * only, like pendingCallbacks.
+     */
+    private int requestGeneration;
     private final IPushService pushService;
     /**
      * Maps a caller's Boolean callback to the LoginCallback2 wrapper queued for it, so
@@ -88,12 +105,26 @@
         MainThreadRunner.runOnMainThread(() -> fetchLoginInfo(loginCallback), false);
     }
 
-    private void onRequestSuccess(JSONObject json) {
-        MainThreadRunner.post(() -> onLoginResponse(json));
-    }
-
-    private void onVolleyError(VolleyError error) {
-        MainThreadRunner.post(() -> notifyCallbacksError(error));
+    private void onRequestSuccess(JSONObject json, int generation) {
+        MainThreadRunner.post(() -> onLoginResponse(json, generation));
+    }
+
+    private void onVolleyError(VolleyError error, int generation) {
+        MainThreadRunner.post(() -> {
+            if (generation == sessionGeneration) {
+                notifyCallbacksError(error);
+            }
+        });
+    }
+
+    /**
+     * Main thread only. If the login request in flight was started before the last sign-out, its
+     * waiting callers are told that it failed and the way is free for a new request.
+     */
+    private void abandonStaleLogin() {
+        if (requestInProgress.get() && requestGeneration != sessionGeneration) {
+            notifyCallbacksEmpty();
+        }
     }
 
     /**
@@ -101,6 +132,9 @@
      * memory yet still triggers a server request.
      */
     private void fetchLoginInfo(LoginCallback2 loginCallback) {
+        // A sign-out on another thread may not have had its clean-up run here yet. Doing it first
+        // keeps this caller from joining the queue of the old request.
+        abandonStaleLogin();
         if (this.loginInfo != null) {
             if (loginCallback != null) {
                 loginCallback.onSuccess(this.loginInfo);
@@ -116,15 +150,21 @@
             // before any response; both are queued, only A's call sends, and the single response
             // reaches both.
             if (requestInProgress.compareAndSet(false, true)) {
+                int generation = sessionGeneration;
+                requestGeneration = generation;
                 try {
                     AuthRequestManager.getInstance().requestWithDeviceInfo(
-                            response -> onRequestSuccess(response),
-                            error -> onVolleyError(error)
+                            response -> onRequestSuccess(response, generation),
+                            error -> onVolleyError(error, generation)
                     );
                 } catch (Exception e) {
                     // A synchronous throw still has to drain the queue and reset the flag,
                     // otherwise every later login would only queue and never be answered.
-                    MainThreadRunner.post(() -> notifyCallbacksEmpty());
+                    MainThreadRunner.post(() -> {
+                        if (generation == sessionGeneration) {
+                            notifyCallbacksEmpty();
+                        }
+                    });
                 }
             }
         }
@@ -262,6 +302,11 @@
     /** The user signed out: forget the stored login and profile, so the next login asks the server again. */
     @Override
     public void onLogout() {
+        // Moved on before anything is cleared: an answer saved earlier is removed below, and one
+        // that arrives later is recognised as stale and not saved.
+        synchronized (sessionLock) {
+            sessionGeneration++;
+        }
         // The login may be stored under either of two keys (the MD5 of the device identifier, or
         // its hashCode), so both are removed. The fields are reset so the next read goes back to
         // storage.
@@ -272,6 +317,9 @@
         loginInfo = null;
         userProfile = null;
         aliUserId = null;
+        // Last, so a waiting caller that logs in again from its onError finds the fields cleared
+        // and gets a request of its own.
+        MainThreadRunner.runOnMainThread(() -> abandonStaleLogin(), false);
     }
 
     public UserInfo2 getLoginInfo() {
@@ -309,10 +357,17 @@
      * the flag; then copy and clear the queue before iterating, so changes to the queue made by a
      * callback don't affect the loop.
      */
-    private void onLoginResponse(JSONObject response) {
+    private void onLoginResponse(JSONObject response, int generation) {
         UserInfo2 loginInfo = JSON.parseObject(response.optString(StringDecoder.decode(new byte[]{}, new byte[]{})), UserInfo2.class);
         String uniqueId = response.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), "");
-        saveLoginInfo(uniqueId, loginInfo);
+        synchronized (sessionLock) {
+            if (generation != sessionGeneration) {
+                // The user signed out after this request was sent. Its callers are answered by
+                // abandonStaleLogin; the flag and queue may already belong to a newer request.
+                return;
+            }
+            saveLoginInfo(uniqueId, loginInfo);
+        }
         requestInProgress.set(false);
         List<LoginCallback2> callbacks = new ArrayList<>(pendingCallbacks);
         pendingCallbacks.clear();
@@ -324,8 +379,8 @@
     }
 
     /**
-     * Used when the request threw before being sent. Each queued callback gets the same fixed
-     * message.
+     * Used when the request threw before being sent, or when a sign-out made it stale. Each queued
+     * callback gets the same fixed message.
      */
     private void notifyCallbacksEmpty() {
         requestInProgress.set(false);
@@ -370,7 +425,8 @@
      */
     public void fetchUserProfile(ProfileCallback profileCallback) {
         try {
-            AuthRequestManager.getInstance().requestDefault(response -> parseProfileResponse(profileCallback, response), error -> {
+            int generation = sessionGeneration;
+            AuthRequestManager.getInstance().requestDefault(response -> parseProfileResponse(profileCallback, response, generation), error -> {
                 if (profileCallback != null) {
                     MainThreadRunner.post(() -> profileCallback.onError(error.getMessage()));
                 }
@@ -384,18 +440,24 @@
     }
 
     /**
-     * A response whose profile field does not parse is reported as an error. A valid profile is
-     * saved before the success is posted, so getUserProfile already returns it inside the
-     * callback.
-     */
-    private void parseProfileResponse(ProfileCallback profileCallback, JSONObject response) {
+     * A response whose profile field does not parse, or that was requested before the last
+     * sign-out, is reported as an error and not saved. A valid profile is saved before the success
+     * is posted, so getUserProfile already returns it inside the callback.
+     */
+    private void parseProfileResponse(ProfileCallback profileCallback, JSONObject response, int generation) {
         UserProfile profile = JSON.parseObject(response.optString(StringDecoder.decode(new byte[]{}, new byte[]{})), UserProfile.class);
-        if (profile == null) {
+        boolean saved = false;
+        synchronized (sessionLock) {
+            if (profile != null && generation == sessionGeneration) {
+                saveUserProfile(profile);
+                saved = true;
+            }
+        }
+        if (!saved) {
             if (profileCallback != null) {
                 MainThreadRunner.post(() -> profileCallback.onError(StringDecoder.decode(new byte[]{}, new byte[]{})));
             }
         } else {
-            saveUserProfile(profile);
             if (profileCallback != null) {
                 MainThreadRunner.post(() -> profileCallback.onSuccess(profile));
             }
